The bridge data handler queues every non-empty datagram for the page (8), event (9), notify (10) and log (15) commands. There is no way to switch one of these channels off. If nothing drains a channel, for example the log stream when no one is watching it, its queue keeps growing and listeners are still woken for data no one wants. The session should be able to turn each of these four channels on or off at run time, and ask whether a channel is on. Datagrams for a disabled channel are dropped. All channels start enabled, so current behaviour is unchanged unless a channel is turned off.

Today `onDatagram` works as a fixed dispatcher. For each of the four known commands it takes the matching lock from the session and checks that the payload is non-null and non-empty. It then adds the message to the matching queue, calls `BridgeSession.dispatchEventFrom` with a channel string, and calls `notify()` on the lock. Any other command falls through all four `if` blocks and is ignored. The handler has no state of its own beyond the `session` reference, so nothing can influence which of the four streams gets filled.

That is the gap. The queues are owned by the session and are only emptied by whoever waits on the corresponding lock. If a client never reads, say, the log channel, every non-empty command 15 datagram still lands in the log queue forever. Each one also triggers a dispatch and a notify. There is no knob to say "I don't care about this stream right now". The handler is the one place where every datagram passes before it is queued, so a per-channel switch belongs here.

I want four flags, one per command, all defaulting to `true`, so a freshly constructed handler behaves exactly as now. The flags are written by whatever thread configures the session and read on the thread that delivers datagrams. So I declare them `volatile` rather than guard them with the channel locks. A single boolean read needs no further coordination. Taking the page lock just to read a flag would also tie the configuration call to a lock that receivers may be waiting on.

The check goes into each existing condition, so `command == 8` becomes `command == 8 && pageEnabled`, and likewise for the other three. When a channel is disabled, its whole block is skipped. The lock is not taken, the message is not queued, no event is dispatched and no waiter is woken. That is deliberate. Dispatching an event or waking a receiver for a message that was never queued would be misleading. A disabled channel should look exactly like a command the handler doesn't know.

For the interface I considered separate setters per channel, such as one for page and one for log. The handler, however, already speaks in command numbers, since those are what `onDatagram` receives. So I expose `setChannelEnabled(int command, boolean enabled)` and `isChannelEnabled(int command)`, both package-private because the class itself is package-private and only the session constructs it. The setter throws `IllegalArgumentException` for a command outside 8, 9, 10 and 15. Silently accepting a switch for a channel that does not exist would hide a caller's mistake. The query returns `false` for unknown commands, which is truthful, because such commands are never queued.

Disabling a channel does not touch what is already in its queue. The handler only knows that the queue object supports `add`. Draining or clearing it is the session's and the receivers' business, probably done where the queues are read. Re-enabling simply resumes queueing from the next datagram. Messages that arrived while the channel was off are gone, which is the point of switching it off.

There is a small race. A datagram that has already passed the flag check can still be queued just after another thread turns the channel off. I accept this. The flag governs arrival, not an atomic cut-over, and the worst case is one extra message in a queue whose consumer is expected to cope with messages anyway.

A concrete case: command 15 arrives with a three-byte payload while the log channel is disabled. Under the present lines, the log lock is taken and the payload is added to `getLogQueue(session)`. Then `dispatchEventFrom` runs and a waiting receiver is notified. Under the new lines, `command == 15 && logEnabled` is false, nothing happens, and the method returns after the last `if`. With every flag at its default `true`, the same datagram takes exactly the same path as today. Another case: command 9 with an empty array is ignored before and after, because the length check inside the block still applies.

Besides the four conditions and the new fields and methods, the comment above `onDatagram` has to change. It currently says the payload is queued on the channel matching the command, which stops being unconditionally true. I reword it to mention that disabled channels are skipped. The existing session constructor call `new BridgeDataHandler(this)` keeps compiling and gets a handler with all channels on.

A test should construct the handler against a session and check a few things. `isChannelEnabled` returns true for 8, 9, 10 and 15 and false for, say, 11. Disabling 15 and delivering a non-empty command 15 datagram leaves the log queue untouched. Delivering command 8 at the same time still queues to the page queue. Re-enabling 15 queues the next log datagram. `setChannelEnabled(11, false)` throws `IllegalArgumentException`.

@@ -6,15 +6,21 @@
 {
     private final BridgeSession session;
 
+    private volatile boolean pageEnabled = true;
+    private volatile boolean eventEnabled = true;
+    private volatile boolean notifyEnabled = true;
+    private volatile boolean logEnabled = true;
+
     BridgeDataHandler(BridgeSession session)
     {
         this.session = session;
     }
 
     // Queues the payload on the channel matching the command and wakes up a waiting receiver.
+    // Datagrams for a disabled channel are dropped without dispatching or waking anyone.
     public void onDatagram(int command, byte[] message)
     {
-        if (command == 8)
+        if (command == 8 && pageEnabled)
         {
             synchronized (BridgeSession.getPageLock(session))
             {
@@ -29,7 +35,7 @@
             }
         }
 
-        if (command == 9)
+        if (command == 9 && eventEnabled)
         {
             synchronized (BridgeSession.getEventLock(session))
             {
@@ -44,7 +50,7 @@
             }
         }
 
-        if (command == 10)
+        if (command == 10 && notifyEnabled)
         {
             synchronized (BridgeSession.getNotifyLock(session))
             {
@@ -59,7 +65,7 @@
             }
         }
 
-        if (command == 15)
+        if (command == 15 && logEnabled)
         {
             synchronized (BridgeSession.getLogLock(session))
             {
@@ -72,6 +78,46 @@
                     BridgeSession.getLogLock(session).notify();
                 }
             }
+        }
+    }
+
+    // Enables or disables queueing for the channel matching the command.
+    void setChannelEnabled(int command, boolean enabled)
+    {
+        switch (command)
+        {
+            case 8:
+                pageEnabled = enabled;
+                break;
+            case 9:
+                eventEnabled = enabled;
+                break;
+            case 10:
+                notifyEnabled = enabled;
+                break;
+            case 15:
+                logEnabled = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown channel command: " + command);
+        }
+    }
+
+    // Tells whether datagrams for the command are currently queued.
+    boolean isChannelEnabled(int command)
+    {
+        switch (command)
+        {
+            case 8:
+                return pageEnabled;
+            case 9:
+                return eventEnabled;
+            case 10:
+                return notifyEnabled;
+            case 15:
+                return logEnabled;
+            default:
+                return false;
         }
     }
 
